On the dashboard, switching the currency does not update the account rows already on screen. Each row only picks up the currency when it happens to be bound again. The accounts list's diff looks only at name, store and cash, so refreshing the accounts with the same data does not rebind anything. As a result, amounts stay labelled in the old currency until the user scrolls or the balances change. The rows should follow the selected currency as soon as it changes. Setting the currency that is already shown should not cause a pointless redraw.

The adapter holds the shared `MutableLiveData<Currency>` and reads it only inside `onBindViewHolder`, through `currency.getValue()`. The field comment says this openly: rows that are already bound keep the currency they were bound with until they are bound again. Nothing ever triggers that rebind when only the currency changes. The fragment passes `model.dashBoardCurrency` straight into the constructor, so a currency switch in the model reaches the adapter only as a new value sitting in the LiveData. The adapter never looks at it.

The diff callback makes this worse. `areContentsTheSame` compares name, store and cash, and `areItemsTheSame` compares IDs. If the model reloads the accounts after a currency switch and the numbers come back the same, every row is judged unchanged and none is rebound. Take three accounts bound while the value is KZT. The user picks USD. Today `setValue(USD)` changes nothing on screen, and all three rows keep showing KZT. The only rows that switch are those that scroll out and back, or whose name, store or cash differs. The list ends up showing a mix of currencies.

One tempting fix is to fold the currency into the diff, but the diff callback compares two `StoreAccount` objects and has no view of the currency at all. It is also built in `DashBoardModel` without any reference to the LiveData. Forcing the currency into it would mean changing the model and the diff contract. Another option is a public refresh method that the fragment calls after switching the currency. That pushes the duty onto every caller, and it is exactly what gets forgotten. The adapter already owns the LiveData, so it is the natural place to react to it.

The adapter has no `LifecycleOwner`, so the observation uses `observeForever`. It is tied to the adapter's own attachment. I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both are plain `RecyclerView.Adapter` callbacks, and both run on the main thread, which `observeForever` requires. This keeps the observer from outliving the list, and it does not require the fragment to change its one-line construction. If the adapter is attached a second time with the same observer instance, LiveData ignores the duplicate registration, so a detach still clears it.

To avoid redundant redraws, the adapter remembers in `boundCurrency` the currency it last handed to a binding. `onBindViewHolder` now reads the value once, stores it and passes the same reference to `setCurrency`, so the binding and the remembered value cannot drift. The observer compares the incoming value with `boundCurrency` using `ObjectUtils.equals`, which the file already uses for IDs and which probably tolerates nulls. Only when they differ does it update the field and call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row with the new value while keeping items and positions intact, so nothing animates as an insertion or removal. A null currency is still passed through as is, as before.

Now the same examples under the new lines. With three rows bound to KZT, `setValue(USD)` makes the observer see KZT against USD. It sets `boundCurrency` to USD and notifies a change over positions 0 to 2, and each row rebinds with USD. Calling `setValue(KZT)` twice in a row notifies once, because the second call finds `boundCurrency` already equal. If `Currency` has no value-based `equals`, two distinct but equal instances would trigger an extra rebind. That is harmless, only wasted work.

There are some edge cases. When the adapter attaches, `observeForever` immediately delivers the current value if one is set. `boundCurrency` starts as null, so that first delivery usually triggers one range notification, possibly over rows that are not laid out yet. That is cheap, and it cannot show a wrong currency. If the list is empty, `getItemCount()` is zero and the notification does nothing. Rows bound later read the current value anyway. While detached, changes are not observed. On re-attach the first delivery compares against whatever was last bound, so a switch made in between is still picked up.

The field comment describes the old read-at-bind-only behaviour, and the class header does not mention any observation. The field comment becomes false, so I rewrite it and extend the header to say the currency is observed while attached. The diff callback, the constructor signature and the layout stay as they are, so the fragment's construction and the model's `new DashBoardAccountsListRVA.AccountDiffCallback()` keep compiling unchanged. The change needs imports for `Observer`, `RecyclerView` and `NonNull`.

A test should attach the adapter to a RecyclerView with a few accounts. It should set one currency, let the rows bind, then set another, and check that every row's binding received the new currency without any scrolling. It should also check that setting the same value again causes no further change notification. Finally, it should check that after detaching, `currency.hasObservers()` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreAccount items to rows of the item_dash_board_account layout, giving each row both the
- * account and the currency held in a shared MutableLiveData. Its diff callback, used by
+ * account and the currency held in a shared MutableLiveData, and redraws the bound rows whenever
+ * that currency changes while the adapter is attached. Its diff callback, used by
  * DashBoardModel's accounts list, treats accounts with the same ID as the same item and compares
  * name, store and cash to decide whether a row's contents changed.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -24,14 +28,42 @@
 public class DashBoardAccountsListRVA
 extends SingleViewTypeDiffRVA<StoreAccount,ItemDashBoardAccountBinding> {
     /**
-     * Read at bind time rather than observed, so rows already bound keep the currency they were
-     * bound with until they are bound again; a null value is passed to the binding as is.
+     * Observed while the adapter is attached to a RecyclerView, so a change of currency redraws
+     * every bound row; a null value is passed to the binding as is.
      */
     private final MutableLiveData<Currency> currency;
+
+    /**
+     * Currency most recently handed to a binding, used to skip redraws when the value is set
+     * again to the currency already shown.
+     */
+    private Currency boundCurrency;
+
+    private final Observer<Currency> currencyObserver = new Observer<Currency>() {
+        @Override
+        public void onChanged(Currency newCurrency) {
+            if (!ObjectUtils.equals(boundCurrency, newCurrency)) {
+                boundCurrency = newCurrency;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
 
     public DashBoardAccountsListRVA(ObservableDiffArrayList<StoreAccount> diffList, MutableLiveData<Currency> currency) {
         super(diffList);
         this.currency = currency;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currency.observeForever(currencyObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        currency.removeObserver(currencyObserver);
     }
 
     @Override
@@ -42,7 +74,8 @@
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, ItemDashBoardAccountBinding binding, StoreAccount item) {
         binding.setAccount(item);
-        binding.setCurrency(currency.getValue());
+        boundCurrency = currency.getValue();
+        binding.setCurrency(boundCurrency);
     }
 
     public static class AccountDiffCallback extends DiffCallback<StoreAccount> {
